When the editor screen is recreated, for example after a rotation or after the process is restored, onCreate runs again with the same arguments. With no "srcTask" argument it creates a fresh transfer resource, discarding the one the user was working on. The screen should keep editing the resource it already has across recreation and only create a new one when none exists yet.

Today onCreate reads "srcTask" from the arguments, gets the fragment-scoped EditorViewModel, and then always calls either editorModel.newResource() when taskId is NO_TASK_ID or editorModel.readResource(taskId) otherwise. Nothing checks whether the model already holds a resource. The arguments survive recreation unchanged, so a screen opened to create a new resource asks for a new one on every recreation.

Two cases matter. On a configuration change the ViewModel is retained, so editorModel.resource probably still points at the resource made the first time. The fix there is to leave the model alone and return early. After process death the ViewModel is new and its onCleared never ran, so the resource directory is probably still on disk. The model does not know its id, though. For that case I save the current resource id in onSaveInstanceState under a private key. In onCreate I prefer that saved id over the argument and go through the existing readResource path. I considered rewriting the "srcTask" argument itself, but changing the arguments that the activity supplied is surprising. The saved-state bundle is the natural place for state that belongs to this fragment instance.

Say the screen opens without "srcTask" and newResource produces a resource whose id is 42. Under the present lines a rotation runs onCreate again with taskId 0 and calls newResource a second time, so the model moves to another resource. Under the new lines editorModel.resource is non-null, onCreate returns before that branch, and id 42 stays in use. After process death the bundle carries 42, taskId becomes 42, and readResource(42) runs instead of newResource. If the screen was opened with "srcTask" set to 7, the saved id would also be 7 and the result matches the argument.

For edge cases, onSaveInstanceState saves nothing when there is no resource. That happens after newResource threw TransException, and in that case a recreation retries creation exactly as today, with the toast again if it fails. A saved value equal to NO_TASK_ID is ignored, so the argument still decides. I guard editorModel against null in onSaveInstanceState, although onCreate always sets it first. The early return skips nothing else, because the if/else is the last statement of onCreate. onViewCreated still observes both models as before. readResource may fill resource asynchronously. If a rotation arrives before it finishes, resource may still be null and nothing is saved, so the read repeats with the same id only when "srcTask" supplied it; after a restore without "srcTask", newResource runs instead. The comment about a missing "srcTask" yielding NO_TASK_ID stays true for a first creation.

A test should check three things. Recreating the fragment with a retained model does not call newResource again. Restoring from a bundle that holds an id calls readResource with that id even when "srcTask" is absent. A failed creation leaves no id in the saved state.

@@ -134,6 +134,20 @@
         // Scoped to this fragment, so its onCleared, which deletes the resource directory, runs
         // when the fragment is finally destroyed.
         editorModel = new ViewModelProvider(this).get(EditorViewModel.class);
+        if (editorModel.resource != null) {
+            // The retained model already holds a resource after a configuration change, so
+            // creating or reading another one would replace the one being edited.
+            logger.debug("reuse retained trans resource");
+            return;
+        }
+        if (savedInstanceState != null) {
+            // After process death the model is new, but the saved id still names the resource
+            // created before, so it is read back instead of creating another one.
+            long savedId = savedInstanceState.getLong(STATE_RESOURCE_ID, NO_TASK_ID);
+            if (savedId != NO_TASK_ID) {
+                taskId = savedId;
+            }
+        }
         if (taskId == NO_TASK_ID) {
             try {
                 editorModel.newResource();
@@ -145,6 +159,19 @@
 
         } else {
             editorModel.readResource(taskId);
+        }
+    }
+
+    /** Key under which the id of the resource being edited survives recreation. */
+    private static final String STATE_RESOURCE_ID = "editResourceId";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an existing resource is saved, so a failed newResource still retries creation.
+        ResourceDir dir = editorModel != null ? editorModel.resource : null;
+        if (dir != null) {
+            outState.putLong(STATE_RESOURCE_ID, dir.id);
         }
     }
 
